A location result in `PostActivity` goes to whichever page is showing when it arrives, not to the page that asked for it. If the user starts a lookup on one tab and switches before it finishes, the other page receives the city, and the page that asked gets nothing. A refused permission or a failed lookup can likewise clear the wrong page.

Every outcome of a page's location request should reach that page, whichever tab is showing by then. Existing calls to `fetchLocation()` and `updateLocation(loc)` must still work, and should target the page showing when they are called.

The fault is in `updateLocation`. It reads `binding.viewPager.currentItem` at the moment it runs and passes the location to `fragments[pos]`. That moment is not the moment of the request, because `fetchLocation` launches a coroutine and waits for `EasyLocationCoroutine.getCity` first. The user is free to swipe during that wait, and nothing on the path records which page started it.

A concrete case makes this plain. Position 0 holds `Publish8001Fragment` and position 1 holds `PublishPostFragment`. The user asks for a location on position 0 and then moves to position 1, and the lookup returns with `loc.city` equal to "上海". Under the present lines `pos` is 1, so `PublishPostFragment` receives "上海" although it never asked, and `Publish8001Fragment` receives nothing. Under the new lines the first page is passed along from its own listener, so `Publish8001Fragment` receives "上海" and the second page is left untouched.

The null results have the same defect, and they may do more harm. If `getCity` throws after the same tab switch, the catch block calls `updateLocation(null)`, which again resolves to position 1. A city that the second page already holds is probably wiped by a failure that has nothing to do with it. With the new lines the null goes to position 0, where the request began.

I consider cancelling the lookup when the tab changes, since that would also stop a misdirected result. However, it throws away work the user asked for and leaves the first page without an answer when they return. Comparing the current position with the one at request time and dropping mismatches has the same drawback. Delivering to the requesting page is the only option of the three that gives the user what they asked for.

The requester has to be identified somehow, and I can use either a position or the fragment itself. Each listener is set on a specific fragment in `initView`, so that fragment is already at hand there. Passing it directly avoids writing the numbers 0 and 1 into the listeners, which would silently go wrong if the insertion order changed. It also means that, on the location path, only the fallback to the shown page still needs an index guard.

The two `onRequestLocationListener` bodies are identical today, and both would need the same correction. I therefore move the permission check into one private function, `requestLocation`, which takes the page. The handling of each state stays as it is: `GRANTED` fetches, `FIRST_TIME` does nothing in the callback, and any other state toasts `msg` and sends null. The only difference is that the fetch and the null are now tied to the page.

The permission route needs more than a parameter. When the state is `FIRST_TIME`, the answer probably arrives later through `onRequestPermissionsResult`, whose signature has no room for a page. So the activity has to remember who asked, and I keep that in a private field, `locationRequester`. It is set before `checkLocationPermission` is called, because I do not want to depend on whether the helper raises the system prompt before or after it invokes the callback.

I clear that field only when an answer with request code 1001 comes in. Clearing it in the callback's last branch looks tidier, but it would lose the page if the helper also raises a prompt for one of those states, and that would have to be checked in the helper. Leaving it set is harmless within this path, since the next call to `requestLocation` overwrites it. One field is enough as long as one prompt is answered at a time, which is the normal case for a system dialog. Lookups themselves do not depend on the field, because each coroutine holds its own page.

There is one case where no requester is known: the activity may be recreated while the prompt is up, and the new instance starts with the field at null. The answer then falls back to the page currently shown, which for a refusal is exactly what the code does now. The same fallback serves calls that name no page. The index guard survives there as `getOrNull`, so an out-of-range position still results in no update rather than an exception.

`fetchLocation` and `updateLocation` are both public, so other code may call them, perhaps the fragments. I give each a trailing page parameter whose default is the current page, which keeps existing Kotlin calls compiling. For `updateLocation(loc)` the result is the same as today. For `fetchLocation()` the default is evaluated at the call, so the target is now fixed before the lookup rather than after it, and that is the behaviour wanted. `MainActivity` only starts this activity with a plain intent, so it is unaffected.

One consequence deserves a check: a page may now receive `updateLocation` while it is off screen. If its view had been destroyed by then, touching the binding could fail. With only two adjacent pages the pager probably keeps both created, but the offscreen limit should be confirmed. An empty city still sends no update to anyone, and the toast texts do not change. The file's header comment and the notes on these functions describe the current page as the target, so they have to be reworded as well.

A test should start a request on position 0, move the pager to position 1, let the lookup finish, and assert that only the first page receives the city. The same sequence with a lookup that throws should deliver null to the first page and leave the second alone. A third case should switch tabs before a refusal arrives through `onRequestPermissionsResult` with code 1001 and an empty `grantResults`, again expecting null at the first page. Finally, a plain `updateLocation(loc)` with position 1 showing should still reach the second page.

@@ -1,8 +1,8 @@
 /*
- * Hosts two publishing pages in a ViewPager2 under a tab indicator and routes location requests,
- * title updates and the publish action to whichever page is current. A page's location listener
- * runs a permission check. A grant leads to a coroutine city lookup, and its result goes to the
- * current page if that page implements Publish; a denial or failure sends null instead. Category
+ * Hosts two publishing pages in a ViewPager2 under a tab indicator and routes title updates and
+ * the publish action to whichever page is current. A page's location listener runs a permission
+ * check. A grant leads to a coroutine city lookup, and its result goes to the page that asked, if
+ * that page implements Publish; a denial or failure sends null there instead. Category
  * callbacks from either page rewrite the title as the tab title plus the category. initEvent reads
  * back the navigator and adapter that initView installs, so initView must have run first.
  */
@@ -38,6 +38,11 @@
      */
     private val fragments = mutableListOf<BaseFragment<*>>()
     private val titles = listOf("出售", "发帖")
+    /**
+     * The page that last asked for the location, kept until a permission answer arrives, because
+     * onRequestPermissionsResult cannot tell which page the answer is for.
+     */
+    private var locationRequester: BaseFragment<*>? = null
 
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityPostLayoutBinding {
         return ActivityPostLayoutBinding.inflate(layoutInflater)
@@ -50,22 +55,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 1001 is handled here, and only the first grant result is checked. An
-        // empty grantResults array counts as a denial, so the current page receives null.
+        // empty grantResults array counts as a denial, so the requesting page receives null.
         if (requestCode == 1001) {
+            // A recreated activity no longer knows the requester and falls back to the current page.
+            val page = locationRequester ?: currentPage()
+            locationRequester = null
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fetchLocation()
+                fetchLocation(page)
             } else {
                 ToastUtils.showShort("需要定位权限才能使用该功能")
-                updateLocation(null)
+                updateLocation(null, page)
             }
         }
     }
 
     /**
      * Runs in lifecycleScope, so the lookup is cancelled with the activity. An empty city sends no
-     * update at all. An exception shows a toast and clears the location with null.
-     */
-    fun fetchLocation() {
+     * update at all. An exception shows a toast and clears the location with null. The target page
+     * is fixed when the lookup starts, so switching tabs meanwhile does not redirect the result.
+     */
+    fun fetchLocation(page: BaseFragment<*>? = currentPage()) {
         lifecycleScope.launch {
             try {
                 val loc = EasyLocationCoroutine.getCity(this@PostActivity)
@@ -74,42 +83,51 @@
                     "城市=${loc.city}, 区=¥${loc.address}, lat=${loc.lat}, lng=${loc.lng}"
                 )
                 if (loc.city.isNotEmpty()) {
-                    updateLocation(loc)
+                    updateLocation(loc, page)
                 }
             } catch (e: Exception) {
                 ToastUtils.showLong("定位失败")
-                updateLocation(null)
-            }
-        }
-    }
-
-    fun updateLocation(loc: EasyLocationCoroutine.CityLocation?) {
-        // The target is the page shown when the result arrives, not the page that asked for it. If
-        // the user switches tabs mid-lookup, the other page receives the location.
-        val pos = binding.viewPager.currentItem
+                updateLocation(null, page)
+            }
+        }
+    }
+
+    fun updateLocation(
+        loc: EasyLocationCoroutine.CityLocation?,
+        page: BaseFragment<*>? = currentPage()
+    ) {
+        if (page is Publish) {
+            page.updateLocation(loc)
+        }
+    }
+
+    private fun currentPage(): BaseFragment<*>? {
         // Guards the list index, since currentItem could exceed the fragments added.
-        if (pos < fragments.size) {
-            val fragment = fragments[pos]
-            if (fragment is Publish) {
-                fragment.updateLocation(loc)
+        return fragments.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The FIRST_TIME state takes no action in this callback; only GRANTED fetches, and every other
+     * state toasts the message and clears the location of the requesting page.
+     */
+    private fun requestLocation(page: BaseFragment<*>) {
+        // Set before the check, so the page is known however early the permission prompt appears.
+        locationRequester = page
+        EasyLocationCoroutine.checkLocationPermission(this, this) { state, msg ->
+            if (state == PermissionState.GRANTED) {
+                fetchLocation(page)
+            } else if (state == PermissionState.FIRST_TIME) {
+            } else {
+                ToastUtils.showShort(msg)
+                updateLocation(null, page)
             }
         }
     }
 
     override fun initView() {
         val publish8001Fragment = Publish8001Fragment()
-        // The FIRST_TIME state takes no action in this callback; only GRANTED fetches, and every
-        // other state toasts the message and clears the location.
         publish8001Fragment.onRequestLocationListener = {
-            EasyLocationCoroutine.checkLocationPermission(this, this) { state, msg ->
-                if (state == PermissionState.GRANTED) {
-                    fetchLocation()
-                } else if (state == PermissionState.FIRST_TIME) {
-                } else {
-                    ToastUtils.showShort(msg)
-                    updateLocation(null)
-                }
-            }
+            requestLocation(publish8001Fragment)
         }
         // A null category leaves the title alone. For example, on page 0 with category "A", the
         // title becomes titles[0] + "-A".
@@ -123,15 +141,7 @@
         // path.
         val publishPostFragment = PublishPostFragment()
         publishPostFragment.onRequestLocationListener = {
-            EasyLocationCoroutine.checkLocationPermission(this, this) { state, msg ->
-                if (state == PermissionState.GRANTED) {
-                    fetchLocation()
-                } else if (state == PermissionState.FIRST_TIME) {
-                } else {
-                    ToastUtils.showShort(msg)
-                    updateLocation(null)
-                }
-            }
+            requestLocation(publishPostFragment)
         }
         publishPostFragment.onCategoryUpdateListener = { pubCategory ->
             pubCategory?.let {
